Only the configuration-block write tolerates a reader that briefly answers with an error. It retries a fixed three times with a fixed 20 ms pause, and it still pauses after the final failure. Saving and reading a configuration block give up on the first error. Callers cannot tune the retrying for slower links, cannot turn it off, and cannot tell how many attempts an operation needed.

Wanted:
- Save, read and write of configuration blocks should all retry in the same way.
- The number of attempts and the pause should be adjustable per reader wrapper.
- The current three attempts and 20 ms should remain the defaults.
- There should be no pointless wait after the last attempt.
- The attempt count of the latest operation should be observable.

The wrapper forwards almost every call one-to-one to `adReader`. RDR_WriteConfigBlock is one exception: it has its own loop that calls the delegate up to three times. It breaks out on a 0 result and sleeps 20 ms after every non-zero result. If that sleep is interrupted, it restores the interrupt flag and stops. The limits are literals inside the loop.

RDR_SaveConfigBlock and RDR_ReadCfgBlock sit right next to it, talk to the same configuration storage on the same reader, and still pass a single call straight through. A reader that is busy enough to reject a write is just as likely to reject the save that follows. So a write that recovers can be followed by a save that fails on the first try.

There is also a small waste in the present loop. The sleep sits after the success check but inside the loop body, so it also runs after the third failed attempt. The existing comment says as much: three failed attempts spend about 60 ms sleeping before the method returns, and the last 20 ms of that buys nothing.

I want one retry mechanism shared by the three configuration-block operations, with a policy each wrapper instance carries. The policy has two parts. The first is the total number of attempts, at least 1, where 1 means no retrying. The second is the pause between attempts in milliseconds, at least 0. The defaults stay 3 and 20, so a caller that never touches the policy keeps today's write behaviour apart from the dropped final pause.

Setters reject values outside those ranges with an IllegalArgumentException rather than silently clamping. A zero or negative attempt count would otherwise mean never calling the reader, and the method would then have no result code to return.

The core is a private helper that runs one delegate call repeatedly. It reads the policy fields once at the start, so a change made from another thread mid-operation cannot stretch or cut short an operation already running. It makes the first call unconditionally. While the result is non-zero and attempts remain, it pauses and then calls again. Because the pause now comes before each retry rather than after each failure, no pause follows the last attempt.

Interrupt handling keeps exactly the present contract. An interrupt during the pause restores the flag, stops retrying, and returns the code from the attempt just made. With a pause of 0 there is no sleep to interrupt, and retrying simply continues. I think that is the honest reading of "no pause" and not worth a separate interrupt check.

To express "one delegate call" I use a tiny private interface implemented by anonymous classes rather than lambdas. Nothing else in the file tells me which language level the build targets. Anonymous classes compile everywhere and keep the existing style of plain, explicit code.

The method parameters the anonymous classes capture become final. Adding final to a parameter does not change the signature, so the overrides and every existing caller are unaffected.

Each operation also captures the current `adReader` into a local before the loop. The field is public and replaceable, and the file's own comment stresses that each call goes to whatever object the field holds at that moment. For a retried operation, I think all attempts of one logical call belong to the same delegate. Otherwise a swap during a pause would send the retry to a different reader than the one that failed. Whatever object the field holds when the operation starts is still the one used, so that comment stays true.

For observability, the helper records how many delegate calls the last configuration-block operation made on this instance, readable through a getter. Before any such operation it reads 0. It is a single volatile int. If two threads run configuration operations on one wrapper at once, it reflects whichever finished last. That is all I document, since the wrapper has no other locking and I am not adding any.

RDR_GetReaderLastReturnError is a plain pass-through. After a retried operation it probably reports what the delegate recorded for the final attempt, not the first failure. I note that beside the method so nobody expects an aggregate. The file header and the class Javadoc currently say only the write retries and that results are returned unchanged. Both need to describe the shared policy instead.

Two examples against the new lines. Suppose the delegate's write keeps returning the same non-zero code, say -5. Today that is three calls and 60 ms of sleeping, returning -5. Under the new lines it is three calls and 40 ms of sleeping, still returning -5, and the attempt getter reads 3. Now suppose a save returns a non-zero code once and then 0. Today RDR_SaveConfigBlock returns the non-zero code after one call. Under the new lines it makes two calls with one 20 ms pause, returns 0, and the getter reads 2. With the attempts set to 1, every configuration operation makes exactly one call and never sleeps, which is the old behaviour of save and read.

A read that fails part-way may leave partial bytes in `cfgdata`. The retry writes into the same array again, so a successful retry leaves the buffer holding that attempt's data. If every attempt fails, the caller should treat the buffer as undefined, just as it would after today's single failed read.

Tests should pin down several behaviours, using a stub delegate assigned to the public field. Always-succeeding calls make exactly one attempt. Persistent failure makes exactly the configured number of attempts and returns the last code. No sleep follows the final attempt, measurable by using a large pause with attempts set to 1. An interrupt during the pause preserves the flag and returns the code from the attempt just made. Invalid policy values are rejected. A delegate swapped during a pause does not receive the pending retries. The existing callers that only open, query and close are untouched by any of this.

@@ -3,14 +3,17 @@
  * of the same-named base class, so code written against the base type reaches that implementation.
  * Most methods pass their arguments straight to the single adReader object and return its int,
  * boolean or Object result, while RDR_CreateInvenParamSpecList and RDR_ParseTagDataReportRaw call
- * static methods instead. RDR_RestBolckInit never reaches the delegate, and RDR_WriteConfigBlock
- * retries a failed write.
+ * static methods instead. RDR_RestBolckInit never reaches the delegate, while RDR_SaveConfigBlock,
+ * RDR_ReadCfgBlock and RDR_WriteConfigBlock retry a failed call under a per-instance policy
+ * (number of attempts and pause between them) that callers can adjust.
  */
 package com.milerio.api;
 
 /**
  * Adapts the com.milerio.api reader interface by forwarding each call to a
  * com.milerio.anapi.ADReaderInterface instance and returning its result code unchanged.
+ * The configuration block operations are the exception: a non-zero result is retried according to
+ * the retry policy, and the code from the last attempt is returned.
  */
 public class ReaderInterfaceAD extends ADReaderInterface {
     /**
@@ -19,6 +22,61 @@
      */
     public com.milerio.anapi.ADReaderInterface adReader = new com.milerio.anapi.ADReaderInterface();
 
+    /** Number of delegate calls a configuration block operation makes unless changed. */
+    public static final int DEFAULT_CONFIG_RETRY_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before each retry of a configuration block operation unless changed. */
+    public static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 20;
+
+    /*
+     * The policy is read once when an operation starts, so changing it from another thread never
+     * affects an operation already in progress.
+     */
+    private volatile int configRetryAttempts = DEFAULT_CONFIG_RETRY_ATTEMPTS;
+    private volatile long configRetryDelayMs = DEFAULT_CONFIG_RETRY_DELAY_MS;
+    private volatile int lastConfigAttemptCount = 0;
+
+    /**
+     * Sets how many times RDR_SaveConfigBlock, RDR_ReadCfgBlock and RDR_WriteConfigBlock call the
+     * delegate before giving up. A value of 1 disables retrying.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setConfigRetryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        configRetryAttempts = attempts;
+    }
+
+    public int getConfigRetryAttempts() {
+        return configRetryAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. No pause follows the last attempt.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setConfigRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        configRetryDelayMs = delayMs;
+    }
+
+    public long getConfigRetryDelayMs() {
+        return configRetryDelayMs;
+    }
+
+    /**
+     * Returns how many delegate calls the most recent configuration block operation on this
+     * instance made, or 0 if none has run yet.
+     */
+    public int getLastConfigAttemptCount() {
+        return lastConfigAttemptCount;
+    }
+
     @Override
     public int RDR_Open(String conStr) {
         return adReader.RDR_Open(conStr);
@@ -110,44 +168,43 @@
     }
 
     @Override
-    public int RDR_SaveConfigBlock(int CmdVer) {
-        return adReader.RDR_SaveConfigBlock(CmdVer);
-    }
-
-    @Override
-    public int RDR_ReadCfgBlock(int cfgno, byte[] cfgdata) {
-        return adReader.RDR_ReadCfgBlock(cfgno, cfgdata);
-    }
-
-    @Override
-    public int RDR_WriteConfigBlock(int cmdver, byte[] cfgdata, int size, int cfgno) {
-        // The starting 0 never survives, because the loop always runs at least once and overwrites
-        // it.
-        int nResult = 0;
-        // Retry the write up to three times, pausing briefly between attempts
-        for (int i = 0; i < 3; i++) {
-            nResult = adReader.RDR_WriteConfigBlock(cmdver, cfgdata, size, cfgno);
-            if (nResult == 0) {
-                break;
+    public int RDR_SaveConfigBlock(final int CmdVer) {
+        final com.milerio.anapi.ADReaderInterface reader = adReader;
+        return runConfigBlockCall(new ConfigBlockCall() {
+            @Override
+            public int invoke() {
+                return reader.RDR_SaveConfigBlock(CmdVer);
             }
-            try {
-                // The pause also follows the third failure, so three failed attempts spend about
-                // 60 ms sleeping before returning.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag lets the caller still see the interruption. The
-                // break stops retrying and returns the code from the attempt just made.
-                Thread.currentThread().interrupt();
-                break;
+        });
+    }
+
+    @Override
+    public int RDR_ReadCfgBlock(final int cfgno, final byte[] cfgdata) {
+        // A retry reads into the same array, so after a failed result its contents are undefined.
+        final com.milerio.anapi.ADReaderInterface reader = adReader;
+        return runConfigBlockCall(new ConfigBlockCall() {
+            @Override
+            public int invoke() {
+                return reader.RDR_ReadCfgBlock(cfgno, cfgdata);
             }
-        }
-        // This returns the code from the last attempt: 0 if any attempt succeeded, otherwise the
-        // last failure's code.
-        return nResult;
+        });
+    }
+
+    @Override
+    public int RDR_WriteConfigBlock(final int cmdver, final byte[] cfgdata, final int size, final int cfgno) {
+        final com.milerio.anapi.ADReaderInterface reader = adReader;
+        return runConfigBlockCall(new ConfigBlockCall() {
+            @Override
+            public int invoke() {
+                return reader.RDR_WriteConfigBlock(cmdver, cfgdata, size, cfgno);
+            }
+        });
     }
 
     @Override
     public int RDR_GetReaderLastReturnError() {
+        // After a retried configuration block operation this is whatever the delegate recorded,
+        // which is presumably the error of the last attempt only.
         return adReader.RDR_GetReaderLastReturnError();
     }
 
@@ -216,4 +273,36 @@
         // caller's own arrays after the call.
         return adReader.RDR_DetectNoise(pData, nSize);
     }
+
+    /** One delegate call whose int result is retried while it is non-zero. */
+    private interface ConfigBlockCall {
+        int invoke();
+    }
+
+    /*
+     * Runs the call until it returns 0 or the attempts are used up, pausing before each retry but
+     * never after the last attempt. An interrupt during a pause restores the interrupt flag and
+     * stops retrying, returning the code from the attempt just made. The result is 0 if any attempt
+     * succeeded, otherwise the last failure's code.
+     */
+    private int runConfigBlockCall(ConfigBlockCall call) {
+        int attempts = configRetryAttempts;
+        long delayMs = configRetryDelayMs;
+        int nResult = call.invoke();
+        int made = 1;
+        while (nResult != 0 && made < attempts) {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            nResult = call.invoke();
+            made++;
+        }
+        lastConfigAttemptCount = made;
+        return nResult;
+    }
 }
